A courseware item keeps its audio and its video in two separate lists whose entries have the same fields but no common type. Any code that wants to place or play everything on an item has to handle each kind separately, then merge and sort the results itself. We want to ask a courseware item for all its clips together in time order, and ask a whole resource for the same, item by item. Position, time, size and address should be readable without knowing the kind. Existing lists, fields and the shape of loaded data must stay as they are.

CoursewareItem holds two nullable lists, audio and video. Their element classes, AudioItem and VideoItem, declare the same six properties with the same types and defaults: size, originaFileKey, y, x, time and url. The comment above them says outright that they have no shared parent. As far as Kotlin is concerned the two are unrelated, so joining the lists gives elements of type Any, and neither time nor url can be read from them without a cast or a type check.

That matters because time, x and y only mean something when the clips of an item are looked at together. Whoever wants to know what comes next on an item has to walk two lists, compare across them and repeat each step once per kind. Nothing in the model states the order, so two readers could easily settle ties differently. The model already holds everything needed to answer the question once, and I think it belongs there.

The first thing I need is a common type. I am choosing an interface, Clip, nested in CoursewareItem, with the six properties as abstract vars that both classes override. The obvious alternative is an open base class that holds the properties, which would save more lines. But it would move the backing fields out of AudioItem and VideoItem into a parent. These classes are probably filled by a reflective JSON mapper, and I would rather not depend on how that mapper treats inherited fields or in what order it writes them. With an interface each class keeps its own fields, in the same order and with the same defaults.

Merging the two classes into one with a kind marker would be tidier still, but it would break the declared types of audio and video and everything that constructs either class. Keeping both types also keeps the kind available: a reader who does care can test a Clip with an is check, and one who does not can ignore it. No kind property is needed, and I would avoid adding one, since it could end up in serialized data.

On top of the interface, CoursewareItem gets clips(), which joins audio and video and sorts by time. Take an item with audio at times 4 and 9 and video at times 2.5 and 4. Today the model offers the two lists as they stand, and a reader has to work out the interleaving. With the new function the result is the video at 2.5, the audio at 4, the video at 4 and the audio at 9. The tie at 4 is settled because sortedBy is stable and audio goes in first, so equal times put audio before video and keep listed order within a kind. I state that in the comment, because callers will come to rely on it.

Both lists may be null, and they start that way, so an absent list counts as empty. An item with only video gives its video sorted, and an item with neither gives an empty list rather than null. The result is a new list holding the same clip objects. The stored audio and video lists are not reordered, and a caller that changes x or url through a Clip changes the real item. A later change to a clip's time shows up in the order only on the next call, which is fine for a function that computes its answer each time.

For the whole resource, Entity1916 gets its own clips(), which goes through courseware in listed order and appends each item's clips. I deliberately do not sort across items. The time value sits on a clip inside one item, so it most likely counts within that item, and comparing it between items would mix them up. With a first item holding audio at 8 and a second holding video at 1, the result is the 8 and then the 1. A global sort would put the second item's clip ahead of the first's. A null courseware gives an empty list.

Both additions are functions rather than computed properties. A property would produce a getter, and a mapper that works from getters could then write an extra key into whatever is saved or sent. A plain function called clips has no getter shape, so the data stays as it is. Entity1901 also uses CoursewareItem according to the comment on that class, which is a good reason to put the ordering on the item rather than only on the resource: both get it from one place.

For existing callers nothing should shift. The properties keep their names, types and defaults, the overriding accessors have the same signatures as before, and both clip classes still have their no-argument constructors. Entity1916 is created with an empty constructor elsewhere in the program, and that continues to work. Two comments do need attention: the one denying a shared parent becomes false and has to go, and the header should mention the combined view.

Tests should pin the mixed example above including the tie, an item with one list null, an item with both null, and the two-item resource whose later item has the smaller time. I would also check that audio and video keep their own order after a call. A round trip of one AudioItem through whichever mapper the program uses, comparing the keys, is worth having too, since that is the assumption behind choosing an interface.

@@ -1,6 +1,7 @@
 /*
  * Holds one resource's details, such as its owner, price, labels, recommended items and
- * courseware, where each courseware item lists audio and video clips placed by x, y and time.
+ * courseware, where each courseware item lists audio and video clips placed by x, y and time
+ * and can return both kinds together in time order.
  */
 package com.renrador.luoyiwangluo.dataBeans
 
@@ -43,6 +44,12 @@
     var courseware: List<CoursewareItem>? = null
     var courseId: Int = 0
 
+    /**
+     * Every clip of the resource, item by item in courseware order. Times are only compared
+     * within one item, so the result as a whole is not sorted by time.
+     */
+    fun clips(): List<CoursewareItem.Clip> = courseware.orEmpty().flatMap { it.clips() }
+
 
     class Recommend {
         /**
@@ -61,7 +68,7 @@
 
     /**
      * Nested rather than inner, so items can be built without an Entity1916; Entity1901 also uses
-     * this type.
+     * this type, so the ordering of clips lives here and serves both.
      */
     class CoursewareItem {
         var url: String = ""
@@ -72,25 +79,43 @@
         var video: List<VideoItem>? = null
 
         /**
-         * AudioItem and VideoItem have identical fields but are separate types with no shared
-         * parent.
+         * Audio and video together in time order. At equal times audio comes before video, and
+         * clips of one kind keep their listed order. A missing list counts as empty.
          */
-        class AudioItem {
-            var size: Long = 0
-            var originaFileKey: String = ""
-            var y: Float = 0.toFloat()
-            var x: Float = 0.toFloat()
-            var time: Float = 0.toFloat()
-            var url: String = ""
+        fun clips(): List<Clip> {
+            val audioClips: List<Clip> = audio.orEmpty()
+            return (audioClips + video.orEmpty()).sortedBy { it.time }
         }
 
-        class VideoItem {
-            var size: Long = 0
-            var originaFileKey: String = ""
-            var y: Float = 0.toFloat()
-            var x: Float = 0.toFloat()
-            var time: Float = 0.toFloat()
-            var url: String = ""
+        /**
+         * What AudioItem and VideoItem have in common. It is an interface rather than a base
+         * class so that each of them keeps declaring its own fields.
+         */
+        interface Clip {
+            var size: Long
+            var originaFileKey: String
+            var y: Float
+            var x: Float
+            var time: Float
+            var url: String
+        }
+
+        class AudioItem : Clip {
+            override var size: Long = 0
+            override var originaFileKey: String = ""
+            override var y: Float = 0.toFloat()
+            override var x: Float = 0.toFloat()
+            override var time: Float = 0.toFloat()
+            override var url: String = ""
+        }
+
+        class VideoItem : Clip {
+            override var size: Long = 0
+            override var originaFileKey: String = ""
+            override var y: Float = 0.toFloat()
+            override var x: Float = 0.toFloat()
+            override var time: Float = 0.toFloat()
+            override var url: String = ""
         }
     }
 }
